The request tests for the loader run against a local server that sends the same JSON every time. No field in that JSON matches the string page field the tests ask for, so only the default is ever checked, never a string that really arrives. Numbers are checked with a single value, 3.

Let each test decide what JSON the server sends, keeping today's answer when a test does not care. Then cover strings that are present, several missing strings with different defaults, zero and negative numbers, and fields read from the answer to a PUT.

The server in this test class has one handler, and that handler builds its reply from a literal: an object with a nested "stream" and a "count" of 3. The comment above it says outright that the answer is fixed and that no field is named "url_missing". The header comment promises that the tests check how page fields of the answer land in the result Bundle, but a single constant reply supports very little of that.

The existing assertions show the gap. After a GET load, "total" is expected to be 3 and "url_missing" is expected to be "none". The second is the default for a field the server never sends. A loader that ignored the answer and always stored the default for string fields would satisfy that check just as well as a correct one. Nothing there shows a string travelling from the answer into the result.

The cause is the fixture, not a forgotten assertion. With the reply hard-wired inside the lambda, a test that wants another field must change the JSON for every test in the class. So the first need is a way for one test to choose its answer without disturbing the rest.

I want a String field, mAnswer, initialised with exactly today's JSON, and a handler that reads it when a request comes in. Tests that say nothing keep getting a count of 3 and the nested object, so their expectations stand. JUnit creates a fresh instance of the class for each test method, so an answer set in one test cannot leak into the next and tearDown has nothing to restore.

The field is volatile for the same reason the recorded values are, only in the opposite direction: the test thread writes it before the load and the server's handler thread reads it during the load. It gets its own comment, because the one on the recorded fields describes the handler as the writer. The description of the default JSON moves there too, since it would be wrong next to a handler that sends whatever the test picked.

I considered adding more fields to the constant JSON instead. That would cover a present string, but "count" can hold only one value at a time, and the same field could not be present in one case and absent in another. I also considered a table of answers keyed by path. Each load here is a single request, and nothing needs two answers live at once, so a table would be more machinery than the cases call for.

The status stays at 200. Letting a test choose the status as well is tempting, but what the loader puts in its result for an error answer is a separate question, and the behaviour would have to be checked in LoaderTask before any expectation is written down. This work is about the fields of a successful answer.

Several cases need the same page, so a small helper, loadPage, takes the JSON, stores it, builds a task on top of builder() and returns the result. It declares two string fields, "title" with the default "untitled" and "next" with the default "last", plus "count" stored as "total". The two defaults differ deliberately: with identical ones, a mix-up between fields would go unnoticed.

Take an answer with the title "News at 8", a next of "p2" and a count of 12. Under the present handler no test can send it; the server replies with a count of 3 and no title whatever the test wants. With the new field, the result should hold "News at 8", "p2" and 12, and neither default should appear. That is the missing positive half of the "none" check.

The second case sends two answers in a row, one without "next" and one without "title". The first result should read "News at 8" and "last", the second "untitled" and "p2". I make both loads before checking either result, so the test also pins down that the second answer leaves the first result alone. In the second answer "count" comes before "next", so the order of the JSON keys differs from the order in which the fields were declared.

Numbers have a trap of their own. Bundle.getInt returns 0 for an absent key, so checking that a count of 0 gives a total of 0 proves nothing with the one-argument form. I read it back with a fallback of -1, so a total that was never stored fails the check. For a count of -5 a fallback of 0 does the same job.

The last case concerns the PUT path. The present PUT test checks what is sent, down to the body "pin=1234&comment=", and discards the Bundle the load returns. A separate test with the answer titled "Pin saved" and a count of 1 can check that the answer to a PUT is read like any other. It checks the method and the body "pin=1234" too, so it cannot pass by quietly sending a GET. I keep it apart from the existing test, whose subject is which body parameters are kept.

I leave some inputs out on purpose. A JSON null, a string where a number is expected, and a missing number all depend on choices in the loader that these lines do not settle. Writing an expectation for them would be a guess dressed as a specification. The cases I add follow from what is already asserted here: a page field is taken from the answer by its key, and a missing string gets its default.

Besides the new cases, only words have to follow. The header says the server always answers the same JSON, which stops being true, so it should say that the status is 200 and that a test can replace the JSON before its load. No import is needed, since the new code uses only Bundle, LoaderTask, the extractors and the assertions already in use. Every existing assertion stays as it is, and nothing outside this test class is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs each LoaderTask against a JDK HttpServer on a free local port that records the last
- * request's method, raw path and query, body and Accept header, and always answers the same JSON.
+ * request's method, raw path and query, body and Accept header, and answers with status 200 and a
+ * JSON text that a test can replace before its load.
  * The base URL reaches the task through a StringPreference, and the api_stream resource gives the
  * path after it. The tests check how URL arguments fill the path, how GET and body parameters are
  * encoded, and how page fields of the answer land in the result Bundle.
@@ -51,6 +52,12 @@
     private volatile String mUri;
     private volatile String mBody;
     private volatile String mAccept;
+    /**
+     * The JSON the server sends, read on its handler thread at each request, hence volatile too. A
+     * test that needs other fields sets it before the load. By default "count" is 3 and there is a
+     * nested "stream" object; no field is named "url_missing".
+     */
+    private volatile String mAnswer = "{\"stream\":{\"url\":\"http://x/1.m3u8\"},\"count\":3}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,9 +70,7 @@
             mUri = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
             mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             mAccept = exchange.getRequestHeaders().getFirst("Accept");
-            // Fixed answer: "count" is 3 and there is a nested "stream" object; no field is named
-            // "url_missing".
-            final byte[] answer = "{\"stream\":{\"url\":\"http://x/1.m3u8\"},\"count\":3}".getBytes(StandardCharsets.UTF_8);
+            final byte[] answer = mAnswer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,6 +95,24 @@
                 .setUrlProvider(new ResourceUrlProvider(new StringPreference("test_base_url", mBase), R.string.api_stream))
                 .addUrlArgument(new StringExtractor("type"))
                 .addUrlArgument(new StringExtractor("id"));
+    }
+
+    /**
+     * Makes the server send the given JSON, then loads a page that reads the strings "title" and
+     * "next" and the number "count", the last one stored as "total". The two strings have
+     * different defaults, so that a mix-up between them shows.
+     */
+    private Bundle loadPage(String answer) {
+        mAnswer = answer;
+        final LoaderTask task = builder()
+                .addPageStringField("title", "untitled")
+                .addPageStringField("next", "last")
+                .addPageIntField("count", "total")
+                .build();
+        final Bundle args = new Bundle();
+        args.putString("type", "movies");
+        args.putString("id", "m1");
+        return task.loadAndWait(TvApplication.getInstance(), args);
     }
 
     @Test
@@ -137,6 +160,39 @@
     }
 
     @Test
+    public void pageFieldsTakeTheAnswersValues() {
+        final Bundle result = loadPage("{\"title\":\"News at 8\",\"next\":\"p2\",\"count\":12}");
+
+        // Both strings are in the answer, so neither default shows.
+        assertEquals("News at 8", result.getString("title"));
+        assertEquals("p2", result.getString("next"));
+        assertEquals(12, result.getInt("total"));
+    }
+
+    @Test
+    public void eachMissingStringFieldGetsItsOwnDefault() {
+        // Both loads are over before the first check, so the second answer must leave the first
+        // result alone.
+        final Bundle noNext = loadPage("{\"title\":\"News at 8\",\"count\":12}");
+        final Bundle noTitle = loadPage("{\"count\":4,\"next\":\"p2\"}");
+
+        assertEquals("News at 8", noNext.getString("title"));
+        assertEquals("last", noNext.getString("next"));
+        assertEquals(12, noNext.getInt("total"));
+
+        assertEquals("untitled", noTitle.getString("title"));
+        assertEquals("p2", noTitle.getString("next"));
+        assertEquals(4, noTitle.getInt("total"));
+    }
+
+    @Test
+    public void zeroAndNegativeNumbersAreKept() {
+        // The fallback differs from the expected value, so a total that was never stored fails.
+        assertEquals(0, loadPage("{\"count\":0}").getInt("total", -1));
+        assertEquals(-5, loadPage("{\"count\":-5}").getInt("total", 0));
+    }
+
+    @Test
     public void bodyParametersKeepEmptyValuesAndFollowTheRequestType() {
         // PUT_EXTRACTOR makes the method PUT, and the body parameters travel form-encoded in the
         // order they were added.
@@ -161,4 +217,27 @@
         // out.
         assertEquals("pin=1234&comment=", mBody);
     }
+
+    @Test
+    public void pageFieldsAreReadFromTheAnswerToAPut() {
+        mAnswer = "{\"title\":\"Pin saved\",\"count\":1}";
+        final LoaderTask task = builder()
+                .setRequestType(RequestTypeExtractor.PUT_EXTRACTOR)
+                .addPostParameter("pin", new StringExtractor("pin"))
+                .addPageStringField("title", "untitled")
+                .addPageIntField("count", "total")
+                .build();
+        final Bundle args = new Bundle();
+        args.putString("type", "channels");
+        args.putString("id", "7");
+        args.putString("pin", "1234");
+
+        final Bundle result = task.loadAndWait(TvApplication.getInstance(), args);
+
+        // The request is checked too, so the fields are known to come from the answer to a PUT.
+        assertEquals("PUT", mMethod);
+        assertEquals("pin=1234", mBody);
+        assertEquals("Pin saved", result.getString("title"));
+        assertEquals(1, result.getInt("total"));
+    }
 }
